The two fetch methods of the conversation data source do not build their results from one clear source. An answer takes its raw query text from a later look at the linker's state than the rest of its fields, so it can pair one question's text with another question's response. The suggested questions repeat the same construction for every entry, which makes the list long and easy to get wrong. Each answer should describe a single linker state, and the suggestion list should be short enough to review, with its texts, labels, order and page unchanged.

I start with fetchAnswerData, because that is where the result can be wrong. It reads externalDataStore.stateFlow.value once to get responseResult. Later, while the new AnswerDataGroup is being constructed, it reads stateFlow.value a second time to fill inRawStr from queryRawStr. The existing KDoc even describes this second access. Nothing ties the two reads together, so the linker can publish a new state between them.

Suppose the first read returns a state whose queryRawStr is "restroom" and whose responseResult answers that question. Before inRawStr is evaluated, the linker moves to a state whose queryRawStr is "opening hours". With the present lines, the published group has inStr, speech and page from the restroom response, but inRawStr is "opening hours". With one captured state, inRawStr is "restroom" and every field belongs to the same question. If the linker does not move in between, both versions produce the same group.

The second read also sits inside the lambda passed to update. MutableStateFlow.update runs its lambda again when another writer changes the flow at the same moment, so the raw text can be read yet another time on a retry, while responseResult stays as it was first read. Once the state is captured before update, a retry builds the same group from the same input. That is how such a lambda should behave.

The fix is to hold the state in a local variable, linkerState, and take both responseResult and queryRawStr from it. I keep responseResult as a local variable, since the rest of the construction uses it for inStr, inType, page and the other fields. Only the source of inRawStr has to change, and the mapping itself stays untouched.

I could move the responseResult read into the update lambda as well, so that both reads sit next to each other. That would shorten the window between them but not close it, because two reads of a StateFlow can still return two different states. One read is the only arrangement that rules out the mix, and it is also the simplest one. I also leave the unused inStr parameter alone, because callers pass it and the group's inStr is deliberately taken from the response.

This fix has one limit. A group built from a single state is consistent, but it may be slightly older than the linker's newest state. That is acceptable, because the next fetch reads the state again. The fix also relies on LinkerState being replaced rather than mutated in place. That is probably how a store exposing a StateFlow works, but it is worth confirming in the linker.

The second half of the work is the suggestion list in fetchFaqList. It holds 27 entries, labelled from R.string.chat_b5 to R.string.chat_b31, and each entry takes five lines. Three of those five lines never vary: the opening of the constructor call, page = "chat" and the closing bracket. Only the query text and the label id carry information, and they are spread over 135 lines. A missing page or a label attached to the wrong query is easy to overlook in a list of that shape.

I want each suggestion on one line, with the query text next to its label id. A small private function, faqItem, takes those two values and returns the AnswerDataGroup. It resolves the label through getStr and sets page to "chat" in one place. The arguments are a String and an Int, so swapping them does not compile, and positional calls stay safe without named arguments.

The alternative is a static table of pairs that fetchFaqList maps over. It would need either a small holder type or Pair with its vague first and second, and it would move the texts away from the only method that uses them. It also invites someone to resolve labels when the table is created, which would freeze them in one language. Calling faqItem inside listOf keeps resolution at the time of each fetch, after Utils.changeLocale has run.

As an example, the first entry today is an AnswerDataGroup with inStr "FAQ", displayText from R.string.chat_b5 and page "chat". Under the new lines, faqItem("FAQ", R.string.chat_b5) constructs a group with exactly those three values and leaves every other field to the constructor default, as before. The last entry, with R.string.chat_b31, works the same way, and the entries keep their order.

The query texts have to survive exactly. The entry for R.string.chat_b29 ends with a space after its question mark, and that space stays. These strings are probably sent on as queries when a visitor picks a suggestion, so tidying whitespace or wording could change which answer comes back. Any correction to the Korean wording is a separate decision, and I do not mix it into this work.

Failure behaviour stays the same too. The arguments of listOf are evaluated before the assignment to it.value, so a label id that cannot be resolved still throws from getStr and leaves the flow's previous list in place. Every successful call still replaces the whole list, so repeated calls do not produce duplicates.

Several comments need to follow the code. The KDoc on fetchAnswerData describes the second read as fact and becomes false, so it has to explain the single read instead. The notes about the store can say outright that each fetch reads the state once. The comments on fetchFaqList should name faqItem as the place where labels are filled in and page is set, so that a reader knows where to look.

A test for the answer side needs a store whose stateFlow.value returns one state on the first access and a different one afterwards. The published inRawStr and inStr must both come from the first state, which the present lines fail. For the suggestions, a test should compare the complete sequence of inStr values, including the trailing space, and check that there are 27 entries with page "chat" and the expected labels. Calling fetchFaqList twice should still give 27 entries.

@@ -1,7 +1,8 @@
 /*
  * Connects the conversation layer to a ChatbotLinker. Query control calls (break, requery,
  * remaining check, sequential query and param requests) go straight to the linker. Answers are
- * read from the linker's store and republished as an AnswerDataGroup in a StateFlow. fetchFaqList
+ * built from a single read of the linker's store and republished as an AnswerDataGroup in a
+ * StateFlow. fetchFaqList
  * fills a second StateFlow with a fixed list of suggested queries, whose labels come from string
  * resources after the locale is reapplied. Both fetch methods replace their flow's whole value
  * instead of appending, so a getter's flow holds only its initial value until the matching fetch
@@ -43,7 +44,7 @@
     private val externalDataLinker: ChatbotLinker,
 ) : ConversationDataSource {
     /**
-     * The store reference is captured once, but its stateFlow.value is read at each fetch. Each
+     * The store reference is captured once, but its stateFlow.value is read once per fetch. Each
      * fetch therefore sees the linker's state at that moment, not a value frozen at construction.
      */
     private val externalDataStore: Store<LinkerState> = externalDataLinker.externalDataStore
@@ -96,19 +97,20 @@
     override val answerDataGroup: StateFlow<AnswerDataGroup> get() = _answerDataGroup.asStateFlow()
 
     /**
-     * responseResult is read once here, while queryRawStr is read again from stateFlow.value
-     * inside update, which is a second access to the current state. The group's inStr is taken
+     * The linker's state is read once, so the raw query text and the response always belong to the
+     * same state even if the linker publishes a new one meanwhile. The group's inStr is taken
      * from the response result.
      */
     override fun fetchAnswerData(inStr: String) {
-        val responseResult = externalDataStore.stateFlow.value.responseResult
+        val linkerState = externalDataStore.stateFlow.value
+        val responseResult = linkerState.responseResult
 
         // update swaps in a brand-new group without looking at the previous one, so nothing
         // carries over from an earlier answer. Fields not named here, such as displayText, get AnswerDataGroup's constructor defaults.
         _answerDataGroup.update {
             AnswerDataGroup(
                 inStr = responseResult.inStr,
-                inRawStr = externalDataStore.stateFlow.value.queryRawStr,
+                inRawStr = linkerState.queryRawStr,
                 inType = responseResult.inType,
                 page = responseResult.page,
                 speech = responseResult.speechStr,
@@ -152,7 +154,7 @@
     override val faqList: StateFlow<List<AnswerDataGroup>> get() = _faqList.asStateFlow()
 
     /**
-     * The locale is reapplied first so that getStr resolves labels in the current language. If the
+     * The locale is reapplied first so that faqItem gets its labels in the current language. If the
      * order were reversed, labels would come from whatever configuration the context had before.
      * For example, with Locale.current.language "en", every displayText comes from resources
      * matching "en", while each inStr stays the same fixed Korean text.
@@ -161,150 +163,54 @@
         Utils.changeLocale(Locale.current.language, context)
 
         // The list is rebuilt and assigned in full on every call, so repeated calls never
-        // duplicate entries. Each entry pairs a fixed query string in inStr with a resource label
-        // in displayText, and all entries use page "chat".
+        // duplicate entries. Each line pairs a fixed query string with the id of its label;
+        // faqItem resolves the label and sets the page shared by all entries.
         _faqList.also {
             it.value = listOf(
-                AnswerDataGroup(
-                    inStr = "FAQ",
-                    displayText = getStr(R.string.chat_b5),
-                    page = "chat"
-                ),
-                AnswerDataGroup(
-                    inStr = "함께 보면 좋을 주변 장소",
-                    displayText = getStr(R.string.chat_b6),
-                    page = "chat"
-                ),
-                AnswerDataGroup(
-                    inStr = "전시품",
-                    displayText = getStr(R.string.chat_b7),
-                    page = "chat"
-                ),
-                AnswerDataGroup(
-                    inStr = "기념관의 대표 전시품을 알려주세요.",
-                    displayText = getStr(R.string.chat_b8),
-                    page = "chat"
-                ),
-                AnswerDataGroup(
-                    inStr = "아이들이 체험할 수 있는 게 있나요?",
-                    displayText = getStr(R.string.chat_b9),
-                    page = "chat"
-                ),
-                AnswerDataGroup(
-                    inStr = "기념관 운영시간을 알려주세요.",
-                    displayText = getStr(R.string.chat_b10),
-                    page = "chat"
-                ),
-                AnswerDataGroup(
-                    inStr = "전시해설 시간을 알려주세요.",
-                    displayText = getStr(R.string.chat_b11),
-                    page = "chat"
-                ),
-                AnswerDataGroup(
-                    inStr = "오늘 참여할 수 있는 교육프로그램 있나요?",
-                    displayText = getStr(R.string.chat_b12),
-                    page = "chat"
-                ),
-                AnswerDataGroup(
-                    inStr = "화장실은 어디에 있나요?",
-                    displayText = getStr(R.string.chat_b13),
-                    page = "chat"
-                ),
-                AnswerDataGroup(
-                    inStr = "수유실은 어디에 있나요?",
-                    displayText = getStr(R.string.chat_b14),
-                    page = "chat"
-                ),
-                AnswerDataGroup(
-                    inStr = "휴게공간이 있나요?",
-                    displayText = getStr(R.string.chat_b15),
-                    page = "chat"
-                ),
-                AnswerDataGroup(
-                    inStr = "서대문형무소역사관",
-                    displayText = getStr(R.string.chat_b16),
-                    page = "chat"
-                ),
-                AnswerDataGroup(
-                    inStr = "독립문",
-                    displayText = getStr(R.string.chat_b17),
-                    page = "chat"
-                ),
-                AnswerDataGroup(
-                    inStr = "이회영기념관",
-                    displayText = getStr(R.string.chat_b18),
-                    page = "chat"
-                ),
-                AnswerDataGroup(
-                    inStr = "경교장",
-                    displayText = getStr(R.string.chat_b19),
-                    page = "chat"
-                ),
-                AnswerDataGroup(
-                    inStr = "3·1독립선언 기념탑",
-                    displayText = getStr(R.string.chat_b20),
-                    page = "chat"
-                ),
-                AnswerDataGroup(
-                    inStr = "순국선열추념탑",
-                    displayText = getStr(R.string.chat_b21),
-                    page = "chat"
-                ),
-                AnswerDataGroup(
-                    inStr = "덜쿠샤",
-                    displayText = getStr(R.string.chat_b22),
-                    page = "chat"
-                ),
-                AnswerDataGroup(
-                    inStr = "독립공원",
-                    displayText = getStr(R.string.chat_b23),
-                    page = "chat"
-                ),
-                AnswerDataGroup(
-                    inStr = "기념관의 대표 전시품은요?",
-                    displayText = getStr(R.string.chat_b24),
-                    page = "chat"
-                ),
-                AnswerDataGroup(
-                    inStr = "한인애국단 활동은 어디서 볼 수 있나요?",
-                    displayText = getStr(R.string.chat_b25),
-                    page = "chat"
-                ),
-                AnswerDataGroup(
-                    inStr = "임시정부는 어떤 활동을 했나요?",
-                    displayText = getStr(R.string.chat_b26),
-                    page = "chat"
-                ),
-                AnswerDataGroup(
-                    inStr = "임시정부 시기에도 태극기를 사용했나요?",
-                    displayText = getStr(R.string.chat_b27),
-                    page = "chat"
-                ),
-                AnswerDataGroup(
-                    inStr = "임시정부가 이동한 경로가 궁금해요.",
-                    displayText = getStr(R.string.chat_b28),
-                    page = "chat"
-                ),
-                AnswerDataGroup(
-                    inStr = "임시정부와 관련한 국경일과 기념일은 무엇인가요? ",
-                    displayText = getStr(R.string.chat_b29),
-                    page = "chat"
-                ),
-                AnswerDataGroup(
-                    inStr = "현재의 헌법과 관련된 전시품을 무엇인가요?",
-                    displayText = getStr(R.string.chat_b30),
-                    page = "chat"
-                ),
-                AnswerDataGroup(
-                    inStr = "국가상징과 관련된 전시품은 무엇인가요?",
-                    displayText = getStr(R.string.chat_b31),
-                    page = "chat"
-                ),
+                faqItem("FAQ", R.string.chat_b5),
+                faqItem("함께 보면 좋을 주변 장소", R.string.chat_b6),
+                faqItem("전시품", R.string.chat_b7),
+                faqItem("기념관의 대표 전시품을 알려주세요.", R.string.chat_b8),
+                faqItem("아이들이 체험할 수 있는 게 있나요?", R.string.chat_b9),
+                faqItem("기념관 운영시간을 알려주세요.", R.string.chat_b10),
+                faqItem("전시해설 시간을 알려주세요.", R.string.chat_b11),
+                faqItem("오늘 참여할 수 있는 교육프로그램 있나요?", R.string.chat_b12),
+                faqItem("화장실은 어디에 있나요?", R.string.chat_b13),
+                faqItem("수유실은 어디에 있나요?", R.string.chat_b14),
+                faqItem("휴게공간이 있나요?", R.string.chat_b15),
+                faqItem("서대문형무소역사관", R.string.chat_b16),
+                faqItem("독립문", R.string.chat_b17),
+                faqItem("이회영기념관", R.string.chat_b18),
+                faqItem("경교장", R.string.chat_b19),
+                faqItem("3·1독립선언 기념탑", R.string.chat_b20),
+                faqItem("순국선열추념탑", R.string.chat_b21),
+                faqItem("덜쿠샤", R.string.chat_b22),
+                faqItem("독립공원", R.string.chat_b23),
+                faqItem("기념관의 대표 전시품은요?", R.string.chat_b24),
+                faqItem("한인애국단 활동은 어디서 볼 수 있나요?", R.string.chat_b25),
+                faqItem("임시정부는 어떤 활동을 했나요?", R.string.chat_b26),
+                faqItem("임시정부 시기에도 태극기를 사용했나요?", R.string.chat_b27),
+                faqItem("임시정부가 이동한 경로가 궁금해요.", R.string.chat_b28),
+                faqItem("임시정부와 관련한 국경일과 기념일은 무엇인가요? ", R.string.chat_b29),
+                faqItem("현재의 헌법과 관련된 전시품을 무엇인가요?", R.string.chat_b30),
+                faqItem("국가상징과 관련된 전시품은 무엇인가요?", R.string.chat_b31),
             )
         }
     }
 
     /**
+     * Builds one suggested query. inStr is kept exactly as given, while the label is resolved at
+     * call time, so it follows the locale that fetchFaqList has just applied.
+     */
+    private fun faqItem(inStr: String, labelId: Int): AnswerDataGroup {
+        return AnswerDataGroup(
+            inStr = inStr,
+            displayText = getStr(labelId),
+            page = "chat"
+        )
+    }
+
+    /**
      * Resolves against the context's current configuration, which fetchFaqList updates just
      * before. An unknown id throws Resources.NotFoundException.
      */
